Calling initHttpRequestQueueManager more than once starts an additional worker thread every time and silently drops the reference to the previous one. The earlier worker keeps running with whatever it already had queued or was downloading. Afterwards, downloadFileCancel, setRequestStatus and clearHttpRequestQueue only reach the newest worker, so a download started before the repeat call can no longer be cancelled or released.

Initialisation should be safe to repeat. The application should always have exactly one worker, and every later call should go to the worker that actually holds the requests. This should also hold when two threads initialise at the same time.

Today initHttpRequestQueueManager always builds a new HttpRequestQueueManager, starts it and assigns it to mHttpRequestQueueManager. The comment inside the method says so openly: each call replaces the reference, so later requests and status changes go to the newest queue only. Nothing stops or drains the worker being replaced. It was started as a thread and probably loops waiting for beans. It most likely stays alive and keeps whatever it had already taken on. Every forwarding method (addHttpRequest, setRequestStatus, downloadFileCancel, clearHttpRequestQueue) reads the field, so once it is overwritten the old worker cannot be reached at all.

Here is a concrete case. A caller initialises, then calls addHttpRequest(url, N_DOWNLOAD_FILE, cb, true), and something initialises a second time while the download runs. Today the second call creates worker B, and the download continues in worker A. A later downloadFileCancel goes to B, which has nothing to cancel. Per the setRequestStatus javadoc, A stays in REQUESTING after the response, and setRequestStatus(IDLE) cannot free it because that call also lands on B. The callback from A still fires later for a request the app may consider gone. With the fix, the second call returns early, the field still points at A, and both the cancel and the IDLE reset reach the worker doing the download.

There is also a thread-safety gap. The field is a plain instance field on an eager singleton. Callbacks and requests come from activities and presenters that may run on different threads. Two concurrent initialisations each start a worker and race on the assignment. A thread calling addHttpRequest has no visibility guarantee that it sees the started worker.

I considered keeping the replace semantics and retiring the old worker first by calling clearHttpRequestQueue and downloadFileCancel on it before swapping. That only empties its queue and cancels its download. The thread itself stays alive, and this class has no way to end it. A response already in flight could still deliver its callback. It also drops requests that callers queued in good faith just because someone re-ran initialisation. Keeping the one live worker is simpler and loses nothing.

So the method becomes synchronized and returns immediately when a worker already exists. Otherwise it creates the worker, starts it, and only then publishes it to the field. If start throws, the field stays unset and a later call can try again instead of leaving a never-started worker in place. The field becomes volatile, so the forwarding methods on any thread see the published worker without needing the lock themselves. The in-method comment describes the old replacing behaviour and the header comment does not say what a repeated call does, so both have to be rewritten to match.

One behaviour is deliberately lost: a caller can no longer use a second initialisation as a way to get a fresh, empty queue. That was never a clean reset, because the old worker kept running. The proper way to get that state already exists in this class: clearHttpRequestQueue followed by setRequestStatus(IDLE) on the same worker.

Edge cases. Forwarding methods called before any initialisation behave exactly as they do now, because the field is still unset until the first call. I am not changing that here, since the header still states that initialisation must run first. The action constants, HTTP_TAG and every method signature stay as they are, so the switch statements and logging in the activities and presenters that use them are unaffected.

A test should call initHttpRequestQueueManager twice. It should then check that a request queued before the second call is still served and that downloadFileCancel afterwards reaches the worker running that download. A second test should call initialisation from two threads at once and check that only one worker thread is started. That can be done by counting live threads of the worker's type before and after.

@@ -2,7 +2,9 @@
  * Application-wide entry point for HTTP requests. A single eager instance wraps each URL, action
  * code and callback in an HttpRequestBean and hands it to one HttpRequestQueueManager worker
  * thread. initHttpRequestQueueManager must run first, because every other method forwards to that
- * worker and the reference is null until then. The action constants travel with each request and
+ * worker and the reference is null until then. Only the first call starts the worker; repeated
+ * calls keep it, so queued requests, downloads and status changes always meet the same thread.
+ * The action constants travel with each request and
  * come back unchanged in its callback.
  */
 package cn.syvilix.sport.dv.http;
@@ -18,11 +20,20 @@
     }
 
 
-    public void initHttpRequestQueueManager() {
-        // Each call creates and starts a new worker and replaces the reference, so later requests
-        // and status changes go to the newest queue only.
-        mHttpRequestQueueManager = new HttpRequestQueueManager();
-        mHttpRequestQueueManager.start();
+    /**
+     * Starts the single worker thread on the first call. Later calls keep the running worker and
+     * its queued requests instead of starting another thread next to it, so repeated
+     * initialisation cannot leave an unreachable worker behind that still holds, downloads and
+     * answers earlier requests. To empty the queue, use clearHttpRequestQueue and
+     * setRequestStatus on the existing worker.
+     */
+    public synchronized void initHttpRequestQueueManager() {
+        if (mHttpRequestQueueManager != null) {
+            return;
+        }
+        HttpRequestQueueManager httpRequestQueueManager = new HttpRequestQueueManager();
+        httpRequestQueueManager.start();
+        mHttpRequestQueueManager = httpRequestQueueManager;
     }
 
     public void addHttpRequest(String url, int action, OnHttpResultCallBack onResultCallBack) {
@@ -69,7 +80,8 @@
 
     }
 
-    private HttpRequestQueueManager mHttpRequestQueueManager;
+    // Written once under the lock in initHttpRequestQueueManager, read by callers on any thread.
+    private volatile HttpRequestQueueManager mHttpRequestQueueManager;
 
     public static final int DLK_CONFIGURATION = 1;
     public static final int DLK_CAMERA_STATUS = 2;
